The music provider screen forgets that the rules were accepted. Every time it opens, the rules checkbox starts unticked and every provider button is disabled, so a returning user has to tick the box again before choosing a source. This is tedious on a screen that is opened often.

The acceptance should be remembered on the device, so the box comes back ticked on later visits. Unticking it should withdraw the acceptance. After an app update the user should be asked again, because the rules text may have changed. The pro gating must behave exactly as today.

Today the rules checkbox is the only state the screen has, and that state lives only in the widget. In onCreateEx the code looks up chkRules and calls toggleControls once, so the buttons match whatever the layout gives the box at start. The click listener on the box then calls toggleControls on every tick or untick. Nothing is written anywhere, so the acceptance ends when the activity instance ends.

The player screen opens this one with startActivityWithoutHistory. So the user probably gets a fresh instance of this activity most of the time rather than an old one brought back to the front. The header says the buttons are all disabled until the box is ticked, so the box starts unticked. The result is that each trip to pick a music source starts with the box unticked, every free and pro button disabled, and one extra tap before anything works. The platform's saved instance state does not help here. It only covers rotation and the process being killed and restored, not a new launch.

What I want is for the choice to be remembered on the device. Private shared preferences are the natural place, because they belong to the app and survive restarts. The class calls findViewById and startActivity on itself without qualification, so ActivityX is very probably an Activity subclass and therefore a Context. That means getSharedPreferences, getPackageManager and getPackageName are available on this. I open a dedicated preferences file with Context.MODE_PRIVATE, which keeps the new data separate from anything else the app already stores. No existing stored format changes.

I could store a plain boolean, but then an acceptance from long ago would hold forever. The rules text ships in the layout, so an app update is the moment it can change. For that reason I store the version code of the app at the time the user ticked the box, not a flag. Loading compares the stored value with the running version code, and only an exact match counts as accepted. A missing key reads back as a sentinel of minus one, and the sentinel never counts as accepted.

Reading the version code goes through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, which declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but the compiler requires it to be handled. I map it to the same sentinel. If the lookup ever failed, the screen would simply behave as it does today: the box starts unticked and ticking it remembers nothing useful. That is a safe fallback and not a lockout.

Storing happens in the existing click listener on the box, right before toggleControls. Ticking writes the current version code. Unticking removes the key, so withdrawing the acceptance is possible and lasts. I write with commit rather than apply. The value is a single int in a tiny private file, and commit works on every API level the rest of this older code probably targets.

Restoring happens in onCreateEx between the lookup of chkRules and the first toggleControls call. The box gets setChecked with the loaded value, and only then are the buttons computed. The comment that explains the first call has to change. It must now refer to the restored value rather than the checkbox's initial value, otherwise it describes an order that no longer holds. setChecked is not a click, and Events.Click is very probably an ordinary click listener. So restoring does not run the store path, and the preference is not rewritten on every visit. That matters: it keeps the stored version tied to a real tap by the user.

I keep the pro gating exactly as it is. toggleControls still gives the free group the checkbox state and the four pro buttons that state combined with App.isPro(). The muzofon click still checks App.isPro() itself. All of that simply sees a box that may now start ticked. onResumeEx still calls toggleControls, so pro status that changes while another screen is in front is still picked up on return.

I considered moving the restore into onResumeEx so it would run on every return to the screen. That would overwrite whatever state the platform restores for the widget after rotation, and it gains nothing. Within one instance the box already holds the latest choice, and the preference always equals it after any tap. Restoring once on create is enough.

Another option is the checkbox's own saved state. It is already restored after rotation, and by the time onResumeEx runs toggleControls it agrees with the box. But it never crosses separate launches, and separate launches are exactly the case that is broken here. So the preference is the right store.

Take a concrete case under the present code: a user ticks the box, picks a source, plays music, then opens the provider screen again. The box is unticked, chkRules.isChecked() is false, and toggleControls disables all fourteen buttons it touches, whatever isPro returns. Under the new code, suppose the running version code is 37. The tick stored 37 under the preference key, so loading reads 37. That matches the running version, so the box comes back ticked. The free buttons are enabled at once, and the pro buttons follow App.isPro() as before.

Now suppose the app is updated to version code 38 while 37 is still stored. The comparison fails, the box starts unticked, and every button is disabled until the user ticks again. At that point 38 is written. On a fresh install the key is missing, getInt returns the sentinel minus one, and the screen starts exactly as it does today.

The header comment should say that the tick is remembered across visits until the user unticks it or the app is updated. The comment on the click listener should mention the store step. Nothing changes for callers: the player screen still starts the activity by class, and no public name changes. The new helpers and constants are private.

A test should pin down the following. A fresh preferences file yields an unticked box and all buttons off. Ticking stores the current version code, and a newly created activity comes back ticked with the free buttons on. Unticking removes the key, and the next creation starts unticked. A stored version code that differs from the running one is ignored. Restoring through setChecked does not write to the preferences, and the pro buttons still follow App.isPro() when the box is restored as ticked.

@@ -5,9 +5,14 @@
  * MusicListAct. The four buttons whose ids start with musicprovider_pro_ also need App.isPro().
  * The muzofon button is in the free group but checks App.isPro() when clicked. toggleControls
  * recomputes every enabled state and runs on create, on each checkbox click and on resume.
+ * Ticking the box is remembered in private preferences together with the app's version code, so
+ * the box comes back ticked on later visits until the user unticks it or the app is updated.
  */
 package at.velsanor.radar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.widget.CheckBox;
 
 import at.velsanor.radar.engine.App;
@@ -33,19 +38,41 @@
      */
     private CheckBox chkRules;
 
+    /**
+     * Name of the private preferences file that remembers whether the rules were accepted.
+     */
+    private static final String PREFS_NAME = "musicprovider";
+
+    /**
+     * Key under which the version code of the app that saw the rules accepted is stored. A
+     * missing key means the rules are not accepted.
+     */
+    private static final String PREF_RULES_ACCEPTED_VERSION = "rules_accepted_version";
+
+    /**
+     * Stands for a missing stored version and for a version code that could not be read. It
+     * never counts as an acceptance.
+     */
+    private static final int NO_VERSION = -1;
+
     @Override
     protected void onCreateEx() {
 
         chkRules = (CheckBox) findViewById(R.id.musicprovider_rules);
+        // An acceptance remembered under the running app version ticks the box right away, so
+        // the rules need not be accepted again on every visit. Restoring goes through setChecked,
+        // not a click, so it does not write the preference back.
+        chkRules.setChecked(loadRulesAccepted());
         // Called once before any listener is attached, so the buttons start in the state that
-        // matches the checkbox's initial value.
+        // matches the checkbox's restored value.
         toggleControls();
 
-        // Ticking or unticking the box re-runs toggleControls, which reads chkRules.isChecked
-        // again.
+        // Ticking or unticking the box stores the choice and re-runs toggleControls, which reads
+        // chkRules.isChecked again. Unticking withdraws a remembered acceptance.
         new Events.Click(findViewById(R.id.musicprovider_rules)) {
             @Override
             public void click() {
+                storeRulesAccepted(chkRules.isChecked());
                 toggleControls();
             }
         };
@@ -180,6 +207,46 @@
         Session.musicprovider_name = sMusicProvider;
         Session.musicprovider_pro = bMusicProviderPro;
         startActivity(MusicListAct.class);
+    }
+
+    /**
+     * Returns whether the rules were accepted under the app version that is running now. An
+     * acceptance stored by another version does not count, so the box starts unticked again after
+     * an update, when the rules text may have changed.
+     */
+    private boolean loadRulesAccepted() {
+        int iAcceptedVersion = getRulesPrefs().getInt(PREF_RULES_ACCEPTED_VERSION, NO_VERSION);
+        return iAcceptedVersion != NO_VERSION && iAcceptedVersion == getVersionCode();
+    }
+
+    /**
+     * Remembers the current app version as the one the rules were accepted under, or forgets any
+     * acceptance when the box was unticked.
+     */
+    private void storeRulesAccepted(boolean bAccepted) {
+        SharedPreferences.Editor editor = getRulesPrefs().edit();
+        if (bAccepted) {
+            editor.putInt(PREF_RULES_ACCEPTED_VERSION, getVersionCode());
+        } else {
+            editor.remove(PREF_RULES_ACCEPTED_VERSION);
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getRulesPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Version code of the running app, or NO_VERSION if it cannot be read, in which case no
+     * acceptance is ever remembered and the screen behaves as on a first visit.
+     */
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_VERSION;
+        }
     }
 
     /**
